Each of the four service getters reads its host from BizConfig only while building the service for the first time, then returns that same instance for the life of the process. If the configured host changes after that, requests keep going to the old address until the app restarts, and services first used before and after the change can disagree about the environment. A getter should return a service bound to the host configured at the time of the call, still reusing the existing one while the host is unchanged. The public getters keep their signatures.

The four getters share one shape: check a static field for null, lock on ApiClient.class, check again, build a service from a BizConfig host, store it, return it. The host is an argument of the build call, so it is only looked at when the field is still null. After the first success nothing ever asks BizConfig again. The class comment says as much: hosts are read at the first build and later changes are not picked up.

The cause is that the cached state is incomplete. A field of type DiscussApi says that a service exists, but not which host it was made for. The null check can therefore only answer "was it ever built", while the question that matters is "was it built for the host we are configured with now". Any cure has to keep the host beside the service and compare it on each call.

Because each getter is lazy on its own, the effect is uneven as well as stale. Suppose BizConfig gives host A for every service, getDiscussApi runs, and the configuration then moves to B. The DiscussApi instance stays on A, yet a first call to getDiscussCdnApi after the move builds against B. Reads and writes for the same discussion can then land in different environments, which is worse than both being equally out of date.

One option is a public method that clears the four fields, to be called whenever the configuration changes. I reject it because it moves the burden to whoever changes the host, and forgetting the call brings the same fault back silently. Comparing hosts inside the getter needs no cooperation from anyone. Callers ask for the service afresh at the point where they issue a request, so a check in the getter takes effect on the next request without touching them.

Another option is to add a host field beside each service field and extend the condition in each getter. That means four more fields and four copies of a more delicate double-checked block. Two separate volatile fields also cannot be read as a unit: a thread could see the old host match and then pick up a service built for another. The duplication is already the awkward part here, so I want the logic written once.

So I introduce a small private generic class, Slot, with one static final instance per service. It knows the service interface and whether the service is a CDN one. Its state is a single volatile reference to an immutable entry whose key is the host and whose value is the service. Publishing both through one reference means a reader always sees a matching pair. The standard SimpleImmutableEntry is enough for that, at the price of one import, and saves declaring a second nested type.

Each getter then shrinks to passing its BizConfig host to its slot. The slot reads the entry, decides whether it is stale, and in the common case returns the value without locking, just as the present getters do once their field is set. When the entry is stale it takes the lock, reads the entry again, and builds only if it is still stale, so two threads that notice the same new host together produce one service. I keep ApiClient.class as the lock instead of one lock per slot, because builds of different services are serialised today and I have no reason to start running AppClient builds side by side.

Take the sequence A, A, B on getDiscussApi. Under the present lines the first call builds for A, the second returns that instance, and the third returns it too, although BizConfig now says B. Under the new lines the first call finds no entry and builds for A, the second compares A with A and returns the same instance, and the third finds that B differs from the key A, builds for B, and stores the new pair. A fourth call with B gets the instance from the third. If the host later goes back to A, a fresh service is built, since only the latest pair is kept.

A null or empty host needs a deliberate rule. At present such a value after the first build does no harm, because nobody reads it. If I treated it as just another different host, a moment when the configuration is blank would push a useless host into the builder and probably throw where a working service is returned today. So a null or empty host never makes an existing entry stale. With A followed by null, both old and new lines return the service for A. On the very first call there is no entry to fall back on, so the value goes to the builder exactly as it does now, and if that throws, nothing is stored and the next call tries again.

The split between the two kinds of build has to survive the move. DiscussApi and DiscussGateway go through buildMafRetrofit with defaultHeader and defaultQuery; the two CDN services go through buildRetrofit with defaultCdnHeader and defaultCdnQuery. A boolean on the slot selects the branch, and the two static fields that pass true must be the CDN ones. A side effect is that sdp-app-id is read again whenever a CDN service is rebuilt, so the comment on defaultCdnQuery, which ties that read to the first build, has to be corrected along with the class comment.

There is one interleaving I accept. A thread can read A, wait for the lock while another thread installs a service for B, and then find B stale against its own A and rebuild for A. It gets the service for the host it read, and the next call with B puts things right. Reading the host again under the lock would narrow this, but every slot would then need its own way to fetch its host, and the cost of the present choice is an extra build in a rare overlap around a change.

Callers can notice two things. A getter may now return a different instance from last time when the host has moved, so code comparing instances would see it, though fetching the service per request suggests nobody does. A request already under way on the old instance is untouched and finishes against the old host. The BizConfig host getters are also called on every access instead of once; they are probably cheap reads of configuration, but that still has to be checked, as does their being safe to call from any thread.

I also rely on the hosts being strings, which is what a Retrofit base address normally is and what a plain equals comparison suits. The slot ignores anything else about the configuration: a change of app id alone does not cause a rebuild, so a CDN service keeps the id it was built with until its host changes. That matches today's behaviour for an unchanged host, and I see no ground for widening the need beyond hosts.

A test should pin down, for each getter, that two calls with the same host return the same instance, that a call after the host changes returns a different one bound to the new host, and that a null or empty host following a good one still returns the existing instance. It should also check that changing one host leaves the other three services alone, and that the CDN getters still carry sdp-app-id after a rebuild. A concurrent case, with several threads asking at once after a change to one new host, should end with all of them holding a single new service.

@@ -2,9 +2,10 @@
  * Lazily creates and caches four Retrofit service interfaces, each bound to its own host from
  * BizConfig. The two non-CDN services are built with AppClient.buildMafRetrofit and null header
  * and query maps. The two CDN services are built with AppClient.buildRetrofit and a query map
- * holding sdp-app-id. Each getter uses double-checked locking over a volatile field, so each
- * service is built once and later calls return it without locking. Hosts are read only at that
- * first build, so later BizConfig host changes are not picked up.
+ * holding sdp-app-id. Each getter reads its host from BizConfig on every call and hands it to a
+ * Slot, which returns the cached service without locking while the host stays the same and builds
+ * a new one under double-checked locking once the host differs. A null or empty host never
+ * replaces a service that already exists.
  */
 package com.nd.sdp.qa.discuss.request;
 
@@ -16,22 +17,19 @@
 import com.nd.sdp.spanner.core.AppClient;
 import com.nd.sdp.spanner.proj.helper.AppFactoryHelper;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiClient {
 
-    /**
-     * volatile is what makes the double-checked locking work: a thread that skips the synchronized
-     * block still sees a fully built instance.
-     */
-    private static volatile DiscussApi mDiscussApi = null;
+    private static final Slot<DiscussApi> mDiscussApi = new Slot<>(DiscussApi.class, false);
 
-    private static volatile DiscussCdnApi mDiscussCdnApi = null;
+    private static final Slot<DiscussCdnApi> mDiscussCdnApi = new Slot<>(DiscussCdnApi.class, true);
 
-    private static volatile DiscussGateway mDiscussGateway = null;
+    private static final Slot<DiscussGateway> mDiscussGateway = new Slot<>(DiscussGateway.class, false);
 
-    private static volatile DiscussCdnGateway mDiscussCdnGateway = null;
+    private static final Slot<DiscussCdnGateway> mDiscussCdnGateway = new Slot<>(DiscussCdnGateway.class, true);
 
     /**
      * Returns null, so the CDN builders are given a null header map.
@@ -43,7 +41,7 @@
 
     /**
      * Capacity 1 fits the single entry; the app id is read whenever this runs, which happens only
-     * while a CDN service is first being built.
+     * while a CDN service is being built, the first time or after its host has changed.
      */
     private static Map<String, String> defaultCdnQuery() {
         Map<String, String> queryMap = new HashMap<>(1);
@@ -72,23 +70,7 @@
      */
     public static DiscussApi getDiscussApi() {
 
-        // The outer check avoids locking once the instance exists; the inner check stops two
-        // threads that both saw null from each building one.
-        if (mDiscussApi == null) {
-
-            synchronized (ApiClient.class) {
-
-                if (mDiscussApi == null) {
-
-                    mDiscussApi = AppClient.buildMafRetrofit(BizConfig.getEqaApiHost(),
-                                                             defaultHeader(),
-                                                             defaultQuery()).create(DiscussApi.class);
-                }
-            }
-        }
-
-
-        return mDiscussApi;
+        return mDiscussApi.get(BizConfig.getEqaApiHost());
     }
 
     /**
@@ -100,22 +82,7 @@
      */
     public static DiscussCdnApi getDiscussCdnApi() {
 
-        if (mDiscussCdnApi == null) {
-
-            synchronized (ApiClient.class) {
-
-                if (mDiscussCdnApi == null) {
-
-                    // CDN services use buildRetrofit instead of buildMafRetrofit and pass the app
-                    // id query map rather than a null one.
-                    mDiscussCdnApi = AppClient.buildRetrofit(BizConfig.getEqaCdnApiHost(),
-                                                             defaultCdnHeader(),
-                                                             defaultCdnQuery()).create(DiscussCdnApi.class);
-                }
-            }
-        }
-
-        return mDiscussCdnApi;
+        return mDiscussCdnApi.get(BizConfig.getEqaCdnApiHost());
     }
 
     /**
@@ -126,20 +93,7 @@
      */
     public static DiscussGateway getDiscussGateway() {
 
-        if (mDiscussGateway == null) {
-
-            synchronized (ApiClient.class) {
-
-                if (mDiscussGateway == null) {
-
-                    mDiscussGateway = AppClient.buildMafRetrofit(BizConfig.getEqaGatewayHost(),
-                                                                 defaultHeader(),
-                                                                 defaultQuery()).create(DiscussGateway.class);
-                }
-            }
-        }
-
-        return mDiscussGateway;
+        return mDiscussGateway.get(BizConfig.getEqaGatewayHost());
     }
 
     /**
@@ -150,19 +104,52 @@
      */
     public static DiscussCdnGateway getDiscussCdnGateway() {
 
-        if (mDiscussCdnGateway == null) {
+        return mDiscussCdnGateway.get(BizConfig.getEqaCdnGatewayHost());
+    }
 
-            synchronized (ApiClient.class) {
+    /**
+     * Caches one service together with the host it was built for. Both sit in one immutable entry
+     * behind a volatile field, so a thread that skips the lock always sees a matching pair.
+     */
+    private static final class Slot<T> {
 
-                if (mDiscussCdnGateway == null) {
+        private final Class<T> mServiceClass;
+        private final boolean mCdn;
+        private volatile Map.Entry<String, T> mBound = null;
 
-                    mDiscussCdnGateway = AppClient.buildRetrofit(BizConfig.getEqaCdnGatewayHost(),
-                                                                 defaultCdnHeader(),
-                                                                 defaultCdnQuery()).create(DiscussCdnGateway.class);
+        Slot(Class<T> serviceClass, boolean cdn) {
+            mServiceClass = serviceClass;
+            mCdn = cdn;
+        }
+
+        T get(String host) {
+            Map.Entry<String, T> bound = mBound;
+
+            // The inner check stops two threads that both saw a stale entry from each building one.
+            if (isStale(bound, host)) {
+                synchronized (ApiClient.class) {
+                    bound = mBound;
+                    if (isStale(bound, host)) {
+                        bound = new AbstractMap.SimpleImmutableEntry<>(host, build(host));
+                        mBound = bound;
+                    }
                 }
             }
+
+            return bound.getValue();
         }
 
-        return mDiscussCdnGateway;
+        private boolean isStale(Map.Entry<String, T> bound, String host) {
+            return bound == null || (host != null && !host.isEmpty() && !host.equals(bound.getKey()));
+        }
+
+        private T build(String host) {
+            // CDN services use buildRetrofit instead of buildMafRetrofit and pass the app id query
+            // map rather than a null one.
+            if (mCdn) {
+                return AppClient.buildRetrofit(host, defaultCdnHeader(), defaultCdnQuery()).create(mServiceClass);
+            }
+            return AppClient.buildMafRetrofit(host, defaultHeader(), defaultQuery()).create(mServiceClass);
+        }
     }
 }
